Saving a picture can destroy the one saved before it. saveBitmap writes straight into temp_image.jpg, so when a save fails partway, the path handed out by an earlier successful call points at an empty or cut-off JPEG, and an upload still reading that file can pick up a half-written picture. A failed save should leave the last good picture exactly as it was and leave no debris behind, and two saves running at once should not mix their output. Callers must keep getting the same path on success and null on failure.

The trouble sits in the order of events inside saveBitmap. It builds the path of temp_image.jpg, creates the file if it is missing, and opens a FileOutputStream on it. Opening that stream truncates the file to zero bytes, and only then does compress start producing data. From that moment until compress finishes, the one file every call shares holds either nothing or part of a JPEG.

The return value is honest about the current call: path is set only when compress reports true, and the catch leaves it null. What it cannot express is that an earlier call already returned the same path. The base fragment and the avatar upload both save scaled pictures and use the returned path, so a path from a first save can quite plausibly still be in use when a second save starts. If the second one fails, its caller learns that from the null, but the holder of the first path learns nothing and finds a damaged file.

A concrete case: the first call saves a 1024x512 bitmap and returns the files directory plus /temp_image.jpg. The second call gets a bitmap that has been recycled. Under the present lines the stream opens, the file drops to zero bytes, compress throws IllegalStateException, the catch logs it and the method returns null. The first path now names an empty file. Running out of storage halfway is the same story with a truncated JPEG in place of an empty one, whether it surfaces as a false result or as an exception.

With the new order, the second call opens temp_image.jpg.part instead. That file is the one left at zero bytes when compress throws, the finally block deletes it, and the method returns null as before. temp_image.jpg is never opened for writing, so the first path still leads to the complete 1024x512 picture. When the second bitmap is healthy, the partial file is filled, renamed over temp_image.jpg, and the caller receives the same path string it receives today.

I choose a rename because both names live in the same directory, where Android's file system replaces the target in one step. A reader opening the path sees the old picture or the new one, never a mixture, and a reader that already has the old file open carries on with the old content. Copying the finished bytes over the target would reopen the very window I want to close, and deleting the target before renaming would leave a moment with no picture at all, so I do neither. The separate createNewFile step also goes, since opening the output stream creates the partial file anyway.

Giving each save its own file name would also protect earlier pictures, and more thoroughly, because a later successful save would no longer change what an older path shows. But then something has to decide when old files may be deleted, and nothing in this method knows when a caller is finished with one. It would also change the path callers get. Keeping a single temp_image.jpg preserves that contract, including the fact that a later successful save replaces the picture.

A fixed partial name brings one hazard: two threads saving at once would write into the same partial file, and one might rename it while the other is still writing. Today they would interleave in temp_image.jpg itself, so the risk is not new, but the rename would be pointless if I left it. Making saveBitmap synchronized closes it. The cost is that a save on the main thread may wait for one in the background. The method already does its encoding and file work on the calling thread, so I accept that over unique temporary names, which could pile up if the process dies in the middle of a save.

The failure paths need care. File.renameTo reports failure through its boolean, so I turn false into an IOException; that lands in the existing catch, gets logged, and leaves path null because path is assigned only after the replacement. A false result from compress still just returns null, as now. The partial file reference starts as null and is checked in the finally block, because a null context throws at getFilesDir before there is anything to clean up, and that case must keep returning null rather than fail during cleanup. After a successful rename the delete finds nothing and does no harm.

There is one real trade-off. The old and new pictures briefly exist side by side, so storage must have room for both. On a nearly full device a save that succeeds today, because truncation frees the old bytes first, could now fail. I think that is the right way round: a clean null with the previous picture intact beats gambling the only good copy. I also do not force the data to disk before the rename, since the file is a temporary hand-over and surviving a power cut is not the aim.

The comments have to follow the behaviour. The one on saveBitmap says every call overwrites the same file, which stops being true for failed calls, so it should say that only a complete picture replaces the previous one. The description at the top of the source gets the same qualification. JPEG quality stays at 100.

Tests should pin the contract through the files directory. Save a good bitmap, keep its bytes, save a recycled one, and assert null, unchanged bytes and no leftover partial file. Save two different good bitmaps in turn and assert equal paths with the second picture's content. A further case can put a non-empty directory at temp_image.jpg so that the rename fails, and check that the result is null and the partial file is gone.

@@ -1,7 +1,7 @@
 /*
  * Loads remote or local images into ImageViews through Glide, resetting each view to a fallback
  * image first. It also scales bitmaps to fit a 1024-pixel box and writes them to a single JPEG
- * file in the app's files directory.
+ * file in the app's files directory, replacing that file only once the new picture is complete.
  */
 package app.common;
 
@@ -18,10 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.midero.goodtv.util.LogUtil;
 
 public final class ImageLoader {
+
+    private static final String IMAGE_FILE_NAME = "temp_image.jpg";
+
+    /**
+     * Receives a picture while it is being written. It sits next to the final file so that a
+     * rename can put it in place, and it is gone again when saveBitmap ends.
+     */
+    private static final String PARTIAL_FILE_NAME = IMAGE_FILE_NAME + ".part";
 
     /**
      * A defaultId of -1 means no fallback: the view is cleared to the transparent colour and Glide
@@ -61,29 +70,31 @@
     }
 
     /**
-     * Every call overwrites the same temp_image.jpg at full JPEG quality. The path is returned
-     * only when compress reports success; otherwise the result is null.
+     * Every successful call replaces the same temp_image.jpg, written at full JPEG quality. The
+     * picture goes to a partial file first, so a failed call leaves the previous picture as it
+     * was. The path is returned only when the new picture is in place; otherwise the result is
+     * null. Calls run one at a time because they share the partial file.
      */
-    public static String saveBitmap(Context context, Bitmap bitmap) {
+    public static synchronized String saveBitmap(Context context, Bitmap bitmap) {
         String path = null;
+        File partialFile = null;
         try {
-            String filePath = context.getFilesDir().toString() + "/temp_image.jpg";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The stream is closed once the compress call returns.
-            boolean result;
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            }
-            if (result) {
+            File directory = context.getFilesDir();
+            String filePath = directory.toString() + "/" + IMAGE_FILE_NAME;
+            partialFile = new File(directory, PARTIAL_FILE_NAME);
+            if (writeJpeg(bitmap, partialFile)) {
+                replaceFile(partialFile, new File(filePath));
                 path = filePath;
                 LogUtil.logVerbose("save image to file success " + path);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logVerbose("save image to file failed " + path);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return path;
     }
@@ -101,4 +112,24 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(mSignBitmap, 0, 0, mSignBitmap.getWidth(), mSignBitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Writes the bitmap to the file at full JPEG quality and returns what compress reports.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // The stream is closed once the compress call returns.
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        }
+    }
+
+    /**
+     * Renames source over target. Both must be in the same directory, so that a reader finds
+     * either the old content or the new content and never a mixture.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
 }
